The events tests can only open an event's page from an intent they write themselves, with the extra typed in by hand. Nothing in the shared test support follows the user's own route: touching an event in a list and landing on its page. If a list sent the wrong extra or the wrong event, the hand-written intent would hide it. Let a test open the page by touching the event's title in a list, using exactly what the app sends, and fail clearly when the touch opens nothing or another screen. Existing calls keep their results.

The present `detail` takes an id, builds an `Intent` for `EventsDetailActivity`, puts the id under `EVENTSID`, and sets the activity up from that. Its comment says the page is opened with the extra its callers pass, but that is a claim in a comment: the key comes from the helper and the value from the test. A list that put the id under another key, or sent the id of the neighbouring row, would leave every page opened through `detail` looking healthy.

What is missing is the step between reading a list and opening a page. `texts` already reads a row as the user sees it, and the tests rely on that: `EventDetailTest` expects the first text of the first recommended row to be 少儿合唱团招募. So the title is the natural handle for a touch. I want a test to hand over a list and a title, and get back the page the app itself asks for.

I split this into three pieces. `tap` finds a shown text and delivers the click, `detailFrom` wraps it and picks up the started intent, and `open` holds the activity set-up that `detail` has today. `detail` then only builds its intent and passes it to `open`, so both routes set up and settle the page identically. The signature and the `EVENTSID` extra stay, so a call such as `EventsApp.detail("4001")` still gets the same page from the same intent.

An alternative is to let `detailFrom` take an expected id and compare it with the extra on the started intent. I prefer not to, because that writes the key into the helper a second time and tests the wire rather than the outcome. Setting the page up from the untouched intent is stricter: if the key is wrong, the page probably has no event to load and the assertions about its content fail. A test that cares about the id can still read the intent from the returned activity.

For finding the text I need the view, not just its string. `texts` walks the tree, skips anything that is not `VISIBLE`, and collects strings in layout order. I move that walk into `textViews`, which collects the `TextView` objects, and let `texts` turn them into strings. The visibility test, the non-empty test and the recursion order are the same, so a row that shows a title and a date still gives those two strings in that order. Sharing the walk also means that `tap` can only touch what `texts` would report, so a hidden title cannot be tapped by accident.

Delivering the click needs some care, because a title inside a row usually has no listener of its own. From the matched text I climb through the parents until a view has a click listener, and call `performClick` on that one. If the climb reaches an `AdapterView` first, the row belongs to a list that handles item clicks, so I ask it for the position of the row and call `performItemClick` with the row, the position and the item id. I don't know for certain which kind each events list is, so supporting both is safer than guessing. A list that reacts only to raw touch events is not covered, and there the climb most likely ends in an error; that still has to be checked against the lists.

Stale starts are the trap in picking up the intent. `getNextStartedActivity` hands out recorded starts one after another, so a start left from an earlier step would be taken for the result of this tap. `detailFrom` therefore empties the record first. That consumes starts a test might still want to inspect, but only in a test that calls the new helper, and its comment says so. After the tap it takes the next start and compares its component with `EventsDetailActivity`.

Failures should say what went wrong. If no shown text equals the title, `tap` throws an `AssertionError` that carries the text and the texts that are shown. If nothing around the text takes clicks, it says that nothing there takes a tap. If the tap starts no activity, the message ends in `null`, and if it leads to another screen, such as a login page, the message prints that intent. I use `AssertionError` directly, so the helper needs no further import for it.

Take the recommended list with 少儿合唱团招募 in its first row. Today a test can read that title with `texts`, but to reach the page it has to know the id and call `detail` with it; the row's click handler never runs on that path. With the change, `detailFrom(recommended, "少儿合唱团招募")` clicks the row and sets the page up from whatever the row sent. With a title that is on no row, the same call stops with an error that lists what the rows do show. Matching is on the whole text, and when two rows share a title the first in layout order wins.

A test should pin down that tapping a known title gives a page that shows that same event, ideally from a row other than the first, since an off-by-one in the position would otherwise pass unnoticed. It should also cover a tap that opens nothing right after a step that did start an activity, to prove that the old start is not reused. The existing assertions on `texts` already guard the shared walk. I also touch the class comment, since the helpers now tap screens as well as read them.

@@ -1,8 +1,11 @@
 package com.zallaro.student.ui.events;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -18,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -27,7 +32,7 @@
 
 import retrofit2.Response;
 
-/** What the events tests do as the user or the device: sign in, get a position fix, read screens. */
+/** What the events tests do as the user or the device: sign in, get a position fix, tap and read screens. */
 final class EventsApp {
 
     private EventsApp() {
@@ -54,7 +59,54 @@
 
     /** An event's page, opened with the extra its callers pass. */
     static EventsDetailActivity detail(String id) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsDetailActivity.class).putExtra("EVENTSID", id);
+        return open(new Intent(RuntimeEnvironment.getApplication(), EventsDetailActivity.class).putExtra("EVENTSID", id));
+    }
+
+    /** The page the app opens when the user taps an event's title in a list; forgets activities started before. */
+    static EventsDetailActivity detailFrom(View list, String title) throws Exception {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // a start left over from an earlier step is not this tap's
+        }
+        tap(list, title);
+        Intent started = app.getNextStartedActivity();
+        ComponentName page = new ComponentName(RuntimeEnvironment.getApplication(), EventsDetailActivity.class);
+        if (started == null || !page.equals(started.getComponent())) {
+            throw new AssertionError("tapping " + title + " opened " + started);
+        }
+        return open(started);
+    }
+
+    /** Taps the first shown text equal to this one: the nearest view around it that takes clicks, or its list row. */
+    static void tap(View screen, String text) throws Exception {
+        View touched = null;
+        for (TextView shown : textViews(screen)) {
+            if (touched == null && shown.getText().toString().equals(text)) {
+                touched = shown;
+            }
+        }
+        if (touched == null) {
+            throw new AssertionError(text + " is not among " + texts(screen));
+        }
+        while (!touched.hasOnClickListeners()) {
+            ViewParent parent = touched.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) parent;
+                int position = rows.getPositionForView(touched);
+                rows.performItemClick(touched, position, rows.getItemIdAtPosition(position));
+                AppHost.settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing at " + text + " takes a tap");
+            }
+            touched = (View) parent;
+        }
+        touched.performClick();
+        AppHost.settle();
+    }
+
+    private static EventsDetailActivity open(Intent intent) throws Exception {
         EventsDetailActivity detail = Robolectric.buildActivity(EventsDetailActivity.class, intent).setup().get();
         AppHost.settle();
         return detail;
@@ -68,15 +120,24 @@
     /** The texts of the shown text views of a list row (or any view), in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views that have a text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return texts;
